When a field list's references are resolved, any reference that does not lead to a field is dropped without a trace. Code holding the reader cannot tell a complete list from one whose fields are absent from the drawing, which matters when two drawings are compared. After resolution, the reader should be able to say which references found no object at all and, separately, which found an object that is not a field. The reference taken as the list's owner should appear in neither group. The resulting field list and its owner must stay as they are today.

Resolution walks the handles gathered from the trailer and does two things with each one. If the handle has code 4 and no soft owner is set yet, it becomes the soft owner. Then, whatever its code, it is looked up in the object collection, and it joins the field list only if the object found can be cast to CadFieldReader.

The gap is in the last step. The result of the lookup goes straight into the cast, and only a non-null item has any effect. A null item can mean that nothing in the collection has that handle, or that something has it but is of another type. Both cases end the same way: the loop moves on and nothing remembers the handle. The existing comment says as much, that such a handle is skipped.

For a program that compares drawings, that silence is awkward. A list that refers to three fields of which one is absent looks exactly like a list that refers to two. The handles themselves sit in a private list, so a caller holding the reader cannot repeat the lookup to find out. The loop is the one place where the handle and the lookup result are both at hand, so that is where I want to record the outcome.

Take a trailer with four references: C with code 4, then 1F3, 1F4 and 20, all in hexadecimal. Say C is the owner and not a field, 1F3 is a field, 1F4 matches nothing, and 20 is some other object. Under the present lines the soft owner is set from C, the field list gains 1F3, and 1F4 and 20 vanish. Under the new lines the owner and the field list come out the same, getMissingReferences holds the handle for 1F4, and getNonFieldReferences holds the handle for 20.

I keep the two groups apart because they do not mean the same thing. A reference with no object behind it is a real hole. A reference to another kind of object may be quite normal, since the trailer probably also carries references to reactors, and nothing in the loop marks which handles are meant as fields. Merging both into one group would make sound lists look damaged. The comment on getNonFieldReferences says that an entry there is not an error by itself.

Filtering by code is the other option the loop suggests: treat code 4 as never a field and report only the rest. I reject it because the comment above the owner check states that later code-4 handles are still checked as fields. A code-4 handle can therefore be a legitimate field reference, and leaving the whole code out of the report would hide the very holes I want to expose. Throwing on a missing object is not acceptable either, because a drawing that loads today would stop loading.

The owner needs its own treatment. It goes through the field lookup like every other handle, and it normally fails the cast, so without care it would turn up in one of the groups for nearly every list. I remember the CadHandleInfo that was taken as owner and leave exactly that one out. Should the owner happen to resolve to a field, it still joins the list as it does now, because the exclusion applies only on the branch where the item is null.

I hold the owner reference in a member and not in a local flag because of repeated passes. On a second call isSoftOwnerSet is already true, so the owner branch is not taken again, and a local flag would stay false and let the owner be reported. Comparing against the remembered object works on any pass. For the same reason both groups are emptied before the walk starts, so they describe the latest pass only. A second pass still adds the resolved fields to the list again, as it does at present, and I leave that alone.

If a soft owner is already set before the first pass, no handle is taken as owner here, and the first code-4 handle is judged like any other. It can then show up in one of the groups. That is consistent with what the loop does, because in that case the handle really was not used as the owner.

Callers get the CadHandleInfo objects themselves, not text. They carry both the code and the value, which helps someone judge whether a non-field reference looks like a reactor, and they can still be passed through CadHandleUtils.toHandle when text is wanted. The lists are handed out as unmodifiable views, so outside code cannot alter what the reader recorded. Before any resolution both are empty, so the accessors are only meaningful afterwards, and the comment on getMissingReferences says so.

Little else has to move. CadFieldListTextReader extends this class and overrides read and readTrailer, each calling the parent version, and neither signature changes. It gains the two accessors by inheritance. The lookup result now goes into a variable of type Object before the cast, so findByHandle is still called once per handle and with the same argument. The comment about skipped handles and the summary at the head of the class need to mention the recording, or they would be incomplete.

A test should pin the four-reference example: owner set from C, only 1F3 in the field list, 1F4 as the sole missing reference and 20 as the sole non-field one. A second case should give a list in which every reference but the owner is a field and expect both groups to be empty. A third should resolve twice and check that neither group doubles and that the owner still stays out of both. Checking that the groups are empty before resolution, and that trying to add to a returned list fails, completes the picture.

@@ -2,7 +2,9 @@
  * Reads a field-list object into a CadFieldList, then links it to its owner and its fields in a
  * later pass. read fills the handle, extended data, reactor count and attribute 90, skips one bit,
  * and collects handle references from the trailer into a private list. resolveReferences walks
- * that list, so read must run first. collectInto adds the list object to the document's objects.
+ * that list, so read must run first. It also records the references that did not lead to a field,
+ * split into those with no object behind them and those that found an object of another type.
+ * collectInto adds the list object to the document's objects.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,7 +17,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadFieldList;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadFieldListReader extends ObjectReaderBase
 {
@@ -24,6 +29,18 @@
      * Filled by readTrailer and consumed by resolveReferences.
      */
     private ItemList<CadHandleInfo> handles;
+    /**
+     * The reference taken as the soft owner, or null while none has been taken.
+     */
+    private CadHandleInfo ownerReference;
+    /**
+     * References of the latest resolveReferences pass for which no object was found.
+     */
+    private final List<CadHandleInfo> missingReferences = new ArrayList<CadHandleInfo>();
+    /**
+     * References of the latest resolveReferences pass whose object is not a field.
+     */
+    private final List<CadHandleInfo> nonFieldReferences = new ArrayList<CadHandleInfo>();
 
     public CadFieldListReader(CadFieldList entity, int entityType, ObjectContext context)
 	{
@@ -54,6 +71,10 @@
 	@Override
 	public void resolveReferences(CadObjectCollection objects)
 	{
+		// Both groups describe one pass only.
+		missingReferences.clear();
+		nonFieldReferences.clear();
+
 		Iterator iterator = getHandles().iterator();
 		try
 		{
@@ -64,13 +85,19 @@
 	            // Only the first code-4 handle becomes the soft owner, because isSoftOwnerSet is
 	            // true afterwards; later code-4 handles are still checked as fields below.
 	            if (handle.getCode() == 4 && !fieldList.isSoftOwnerSet())
+	            {
 	                fieldList.setSoftOwner(CadHandleUtils.toHandle(handle.getValue(), "X"));
+	                ownerReference = handle;
+	            }
 
 	            // A handle joins the list only when the object found for it is a CadFieldReader; a
-	            // handle with no match, or a match of another type, is skipped.
-	            CadFieldReader item = (CadFieldReader)TypeUtils.tryCast(objects.findByHandle(handle.getValue()), CadFieldReader.class);
+	            // handle with no match, or a match of another type, is left out and recorded.
+	            Object target = objects.findByHandle(handle.getValue());
+	            CadFieldReader item = (CadFieldReader)TypeUtils.tryCast(target, CadFieldReader.class);
 	            if (item != null)
 	                fieldList.a().addItem(CadHandleUtils.toHandle(handle.getValue(), "X"));
+	            else
+	                recordUnmatched(handle, target);
 	        }
 		}
 		finally
@@ -81,11 +108,42 @@
 		}
 	}
 
+	/**
+	 * Returns the references for which the latest resolveReferences pass found no object, in
+	 * trailer order. The owner is left out. Empty until resolveReferences has run.
+	 */
+	public List<CadHandleInfo> getMissingReferences()
+	{
+		return Collections.unmodifiableList(missingReferences);
+	}
+
+	/**
+	 * Returns the references for which the latest resolveReferences pass found an object that is
+	 * not a field, in trailer order. The owner is left out. The trailer does not mark which
+	 * references are meant as fields, so an entry here is not an error by itself.
+	 */
+	public List<CadHandleInfo> getNonFieldReferences()
+	{
+		return Collections.unmodifiableList(nonFieldReferences);
+	}
+
 	@Override
 	public void collectInto(CadDocumentContext documentContext)
 	{
 		// Adds the list object itself, not the reader.
 		documentContext.getObjects().addItem(fieldList);
+	}
+
+	private void recordUnmatched(CadHandleInfo handle, Object target)
+	{
+		// The owner is not expected to be a field, so it is never reported.
+		if (handle == ownerReference)
+			return;
+
+		if (target == null)
+			missingReferences.add(handle);
+		else
+			nonFieldReferences.add(handle);
 	}
 
 	private ItemList<CadHandleInfo> getHandles()
